Date fields in batch inserts are always written as yyyy-MM-dd HH:mm:ss. That drops milliseconds for columns that keep them, and it cannot fit a database that expects another literal form. Callers should be able to choose the date pattern per builder, with today's pattern kept as the default.

Each builder holds one SimpleDateFormat, built inline with the fixed pattern "yyyy-MM-dd HH:mm:ss". When buildValues writes a column whose type is Date, the value goes through that formatter and is then quoted. Nothing can change the pattern. Sub-second precision is lost on every row, and a target that wants a different layout cannot be served. The only workaround is to stop declaring the column as Date so that the raw JSON value is written instead.

The smallest fitting option is a pattern setter next to the existing ones for strategy, columns and table, plus a getter that reports the pattern in use. The setter replaces the formatter with a new SimpleDateFormat. Because of that, the getter can simply return dateFormat.toPattern() and no second field has to be kept in step. I prefer this to a new constructor argument. The class is already set up through setters after construction, the single known caller uses the three-argument constructor, and that caller must keep compiling and behaving exactly as today. The default pattern stays as it is, so nothing changes unless someone opts in.

The pattern only affects buildValues. buildPrefix never looks at dates, so changing the pattern between the two calls cannot put the head and the tuples out of line, unlike the setters covered by the warning on setStrategy. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter, which fails early rather than halfway through building a batch. A null pattern throws NullPointerException the same way. The thread-safety remark on the field still applies, since the builder still holds exactly one formatter. I reword that comment so it no longer claims the pattern is fixed.

Take a Date of 2024-03-05 14:07:09.250. Today it is always written as '2024-03-05 14:07:09'. After setting the pattern yyyy-MM-dd HH:mm:ss.SSS it is written as '2024-03-05 14:07:09.250'. With no pattern set, the output stays '2024-03-05 14:07:09'. A test should check three things: the default getter returns yyyy-MM-dd HH:mm:ss, a custom pattern shows up inside the quoted literal of a Date column, and null Date values still produce the bare null.

@@ -29,8 +29,9 @@
     private String tableName;
 
     /**
-     * One formatter per builder renders Date fields as yyyy-MM-dd HH:mm:ss; SimpleDateFormat keeps
-     * mutable state, so one builder instance should not format from several threads at once.
+     * One formatter per builder renders Date fields, as yyyy-MM-dd HH:mm:ss unless setDatePattern
+     * chooses another pattern; SimpleDateFormat keeps mutable state, so one builder instance should
+     * not format from several threads at once.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -164,4 +165,16 @@
         this.tableName = tableName;
     }
 
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
+    /**
+     * Sets the pattern Date fields are written with from the next buildValues call on; an invalid
+     * pattern throws IllegalArgumentException here, not while values are built.
+     */
+    public void setDatePattern(String datePattern) {
+        this.dateFormat = new SimpleDateFormat(datePattern);
+    }
+
 }
